The badge on the single option checkbox can only ever show the fixed "new" label. A screen that wants to mark an option with a different short text, such as "Beta", has no way to do so. Let the configuration supply the badge text, and leave existing configurations looking exactly as they do today.

Today bind decides everything about the badge from config.isNew. When it is true, newFeatureBadge becomes visible and gets the string behind general_newfeaturehint_label. When it is false, the badge is GONE. The Config class carries only title, isNew and hideable, so a caller can switch the badge on or off but has no influence on its wording. The limit lies in the configuration and not in the view, because newFeatureBadge already receives its text through setText at bind time.

I add an optional badgeText to Config and let bind work out one nullable text before it touches the view. A non-blank badgeText wins, then isNew selects the existing label, and otherwise the text is null and the badge is hidden. I considered replacing isNew with the text alone, but callers such as PricePaymentViewHolder and SellerCertsViewHolder already bind Config objects, and some of them probably set isNew. Keeping the flag spares them from resolving the label themselves. A separate setter on the view would also work, but it would split the badge between two calls, whereas bind already applies the whole configuration.

The new property defaults to null and goes last, so both named and positional construction of Config keep compiling. It is a plain nullable String, so it parcels like title does. A blank badgeText counts as absent, since an empty highlighted badge would be meaningless. That also means a blank text combined with isNew = true still shows the standard label. The comment at the top that speaks of a "new" badge becomes too narrow, so I reword it.

With isNew = false and the title "Leasing", the present code hides the badge, and there is no field in which to ask for "Beta". With the new code, adding badgeText = "Beta" shows "Beta", while leaving it out still gives GONE. With isNew = true and no badgeText, both versions show the general_newfeaturehint_label string. A test should pin down those cases, plus badgeText = "Beta" together with isNew = true, where "Beta" wins, and a second bind without any badge, which has to hide the earlier one.

@@ -1,5 +1,5 @@
 /*
- * A compound view that shows a title, an optional info icon, a "new" badge and a CheckBox. bind
+ * A compound view that shows a title, an optional info icon, an optional badge and a CheckBox. bind
  * applies a Config, and update applies a State. A tap on the row or on the text flips the box, and
  * every tap reports the resulting checked value to the listener. Visibility during expand and
  * collapse is delegated to a ToggleHandlerControl that toggles the inflated root. Call bind before
@@ -73,9 +73,16 @@
                 infoImageView.visibility = View.VISIBLE
                 infoImageView.setOnClickListener(infoClickListener)
             }
-            if (config.isNew) {
+            // A badge text from the config wins over the "new" label; with neither, the badge is
+            // hidden.
+            val badgeText = when {
+                !config.badgeText.isNullOrBlank() -> config.badgeText
+                config.isNew -> resources.getString(R.string.general_newfeaturehint_label)
+                else -> null
+            }
+            if (badgeText != null) {
                 newFeatureBadge.visibility = View.VISIBLE
-                newFeatureBadge.setText(resources.getString(R.string.general_newfeaturehint_label))
+                newFeatureBadge.setText(badgeText)
             } else {
                 newFeatureBadge.visibility = View.GONE
             }
@@ -186,7 +193,10 @@
     data class Config(
         val title: String? = null,
         val isNew: Boolean = false,
-        override val hideable: Boolean = false
+        override val hideable: Boolean = false,
+        // Shown in the badge in place of the "new" label, whether or not isNew is set. A null or
+        // blank text leaves the badge to isNew.
+        val badgeText: String? = null
     ) : Parcelable, ControlConfig
 
     /**
